Lifecycle targets in a control XML file can only swap text with the activity. Any object passed to a target arrives only as its toString text. A target that stores an object under dvt.<method> as its result is ignored whenever an argument was passed, because the argument's text is returned instead. The result slot is also never fully emptied, so an object a target returns can come back from a later call and gets copied along with the activity's properties.

What is wanted:
- Targets can receive and return real objects.
- Every call starts and ends with empty slots.
- Targets that only use text behave exactly as today.

Today `callMethod(String, Object)` works like this:
- It scans the runner's targets for the method name.
- It writes `initValue.toString()`, or null, into the runner property dvt.<method>.
- It runs that single target and reads the result back through `getProperty`.
- It nulls the property and turns "true" and "false" into Boolean.

So the only channel between the activity and a target is one string property. The runner can hold references, and `setProperty` in this class already stores every non-string value as one. The lifecycle call path never writes them, even though the class comment says reads check properties before references.

The argument side has the first gap. A hook that hands a target a `File`, a session or any other object gets only the string form in dvt.<method>. An Ant task in the target that wants the object itself has nothing to refer to.

The result side has the second gap. Reads check the property first, and the property holds the argument text whenever the argument is non-null. So a reference the target stores under dvt.<method> is hidden. The call returns the echoed argument text, and the object the target produced is never seen. A reference result works only when the caller happened to pass null.

The third gap is a stale value. Only the property is cleared afterwards; the reference slot is never touched. Take `callMethod("x", null)` where the target stores reference A under dvt.x. Today the property is null, so the read falls through to A and returns it. The property is then cleared, but A stays. A second `callMethod("x", null)` whose target sets nothing again finds a null property and returns A.

The leftover also lives on among the activity's properties. The registered cloner deep-clones every property into a copy. The feature-add task also copies every property of its clone back onto it. So a result from one call travels into other activities.

The plan is that both dvt.<method> slots are emptied before the run and again afterwards, in a `finally`, so a failing target cannot leave anything behind either. Clearing before the run also matters: the control file itself or an earlier failed call may have left a value, and it must not be mistaken for this call's result.

For the argument, String, Boolean, Number, Character and enum values stay property-only, because their text is the value. Every other non-null argument is written as text, exactly as now, and also stored as the reference of the same name.

I keep the text for objects, rather than passing a reference alone, because existing targets that read ${dvt.<method>} must keep working. I do not give Booleans a reference, because `run()` passes true and its target expects dvt.run = "true"; a boxed reference would only add noise.

The result is chosen in this order:
1. A property value that differs from the argument text.
2. A reference that is not the object passed in.
3. The property as left.
4. The reference as left.

Whichever wins goes through the same "true"/"false" conversion as today, so string results keep their current behaviour. This order gives exactly today's output whenever the target writes only the property, or leaves the slots alone.

A few cases show the effect. `run()` passing true with a target that touches nothing gives "true", and so Boolean TRUE, both now and afterwards. A null argument with a target that stores reference B returns B in both. An object argument whose target stores a new reference C returns the argument's text today and C afterwards. The stale case above returns A today and null afterwards. Those last two are the intended differences; nothing else a caller sees moves.

There is one collision to respect. `setProperty` deliberately never clears the dvt.activity reference, and the feature-add task stores the activity itself under that name. A public `callMethod("activity", …)` would address the same slot. Clearing its reference would silently drop the activity.

So the slot dvt.activity is marked as not using the reference:
- Its reference is never written or cleared.
- It is read only as the final fallback when the property is empty, which is what today's `getProperty` fallback does.

The name moves into a constant shared with `setProperty`, so the two places cannot drift apart.

To keep `callMethod` readable, the per-call state goes into a small private holder: slot name, argument text, argument reference, and whether the reference slot is used. The target lookup, clearing, result choice and conversion become private helpers.

I address the runner directly for clearing, as the current code already does for the property. The class's own `setProperty` consults `m_defaultProperties` and could write a recorded default back into the slot instead of emptying it.

Error handling keeps its shape:
- A failure during the call is reported as "Error calling target: " plus the method name, as now.
- A failure while clearing in the `finally` is reported the same way.
- When the target is missing, the call returns null before the slots are touched, exactly as today.

The class header and the `callMethod` Javadoc describe the old single-property exchange, so both are updated to describe the two slots, the clearing and the precedence. The comment in `setProperty` about dvt.activity stays true.

Tests should pin down the cases that must not change and the ones that must:
- Must not change: `run()` still yields Boolean TRUE when the target is untouched, and a target writing a new string gets that string back.
- Must change: an object argument is visible to the target as a reference, and a reference written by the target wins over the echoed text.
- A second call with a silent target returns null, and after each call `getProperties` holds no dvt.<method> entry.
- `callMethod("activity", null)` leaves the dvt.activity reference in place.

@@ -1,7 +1,9 @@
 /*
  * Control-file activity backed by a ControlEngineRunner bound to the activity file: the runner's
  * properties and references hold the activity's state, and each lifecycle hook runs the runner
- * target named after the calling method. String values are stored as runner properties and all
+ * target named after the calling method. Its argument and result pass through the dvt.<method>
+ * property and reference, which are empty again once the call returns. String values are stored
+ * as runner properties and all
  * others as references, and reads check properties before references. Cloning goes through
  * CloneUtilities, where a registered cloner gives the copy its own runner and deep-clones every
  * property into it.
@@ -26,6 +28,18 @@
 public class ControlXMLActivity extends ControlFileActivity
 {
     private static final long serialVersionUID = 6478573221768169024L;
+    
+    /**
+     * Prefix of the runner slots through which callMethod hands an argument to a target and reads
+     * its result back.
+     */
+    private static final String METHOD_SLOT_PREFIX = "dvt.";
+    
+    /**
+     * Reference that holds the activity itself; setProperty never clears it first, and callMethod
+     * never writes or clears it.
+     */
+    private static final String ACTIVITY_REFERENCE = "dvt.activity";
        
     /**
      * Deep-clones IRun values with the generic Object cloner; its shallowClone returns null.
@@ -85,6 +99,30 @@
         
     }
         
+    /**
+     * State of one callMethod invocation: the runner slot, the argument as text and, for an
+     * argument that is not a plain value, the object stored as the slot's reference. The
+     * dvt.activity slot never uses its reference, so the activity stored there stays in place.
+     */
+    private static final class MethodCall {
+        private final String m_slot;
+        private final String m_argumentText;
+        private final Object m_argumentReference;
+        private final boolean m_usesReference;
+        
+        MethodCall(String methodName, Object argument) {
+            m_slot = METHOD_SLOT_PREFIX + methodName;
+            m_argumentText = argument != null ? argument.toString() : null;
+            m_usesReference = !m_slot.equals(ACTIVITY_REFERENCE);
+            
+            if (m_usesReference && argument != null && !isPlainValue(argument)) {
+                m_argumentReference = argument;
+            } else {
+                m_argumentReference = null;
+            }
+        }
+    }
+    
     static {
         // Runs when the class is loaded, before any clone() call, so CloneUtilities dispatches to
         // these cloners.
@@ -202,7 +240,7 @@
         try {
             if (value != null || m_defaultProperties.containsKey(name)) {
                 
-                if (!name.equals("dvt.activity")) {
+                if (!name.equals(ACTIVITY_REFERENCE)) {
                     m_runner.setProperty(name, null);
                     m_runner.addReference(name, null);
                 }
@@ -236,51 +274,55 @@
     }
     
     /**
-     * Runs the target only if the runner lists it; otherwise it returns null. The argument goes in
-     * dvt.<method> as a string, and after the run that property is read back and cleared. "true"
+     * Runs the target only if the runner lists it; otherwise it returns null without touching any
+     * slot. The dvt.<method> property and reference are cleared before the run and again after
+     * it, even if the run fails, so nothing from one call reaches the next. The argument goes in
+     * the dvt.<method> property as a string; an argument that is not a String, Boolean, Number,
+     * Character or enum constant is also stored as the dvt.<method> reference, so the target can
+     * use the object itself. After the run, a property value the target changed wins, then a
+     * reference the target stored, then the property as left, then the reference as left. "true"
      * and "false" become Boolean, and anything else is returned as it is. Example: run() passes
-     * true, so the run target sees dvt.run = "true".
+     * true, so the run target sees dvt.run = "true". The dvt.activity reference is never written
+     * or cleared here.
      */
     public Object callMethod(String methodName, Object initValue) {
         
         if (m_runner != null) {
             Object result = null;
+            MethodCall call = null;
             
             try {
-                boolean bFound = false;
-                
-                for (String target : m_runner.getTargets()) {
-                    if (target.equals(methodName)) {
-                        bFound = true;
-                        break;
-                    }
-                }
-                
-                if (!(bFound)) {
+                if (!hasTarget(methodName)) {
                     return result;
-                }                             
-            
-                m_runner.setProperty("dvt." + methodName, initValue != null ? initValue.toString() : null);
+                }
+                
+                call = new MethodCall(methodName, initValue);
+                
+                // Nothing an earlier call or the control file left in either slot may reach this
+                // run or be taken for its result.
+                clearSlots(call);
+                
+                m_runner.setProperty(call.m_slot, call.m_argumentText);
+                
+                if (call.m_argumentReference != null) {
+                    m_runner.addReference(call.m_slot, call.m_argumentReference);
+                }
+                
                 m_runner.setExecutionTargets(new String[] {methodName});
-                m_runner.run();          
-                
-                result = getProperty("dvt." + methodName);
-                
-                m_runner.setProperty("dvt." + methodName, null);
-                
-                if (result != null && result instanceof String) {
-                    
-                    if (result .equals(Boolean.TRUE.toString())) {
-                        return true;
-                    } else if (result.equals(Boolean.FALSE.toString())) {
-                        return false;
-                    }
-                }
-                
-                return result;
+                m_runner.run();
+                
+                result = collectResult(call);
                 
             } catch (Exception e) {
                 ControlEngine.handleException("Error calling target: " + methodName, e);
+            } finally {
+                if (call != null) {
+                    try {
+                        clearSlots(call);
+                    } catch (Exception e) {
+                        ControlEngine.handleException("Error calling target: " + methodName, e);
+                    }
+                }
             }
             
             return result;
@@ -310,6 +352,80 @@
         
         return callMethod(methodName, initValue);
     }    
+
+    private boolean hasTarget(String methodName) throws Exception {
+        for (String target : m_runner.getTargets()) {
+            if (target.equals(methodName)) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Empties the call's property and, unless the slot is dvt.activity, its reference. The runner
+     * is addressed directly so that no recorded default is written back into the slot.
+     */
+    private void clearSlots(MethodCall call) throws Exception {
+        m_runner.setProperty(call.m_slot, null);
+        
+        if (call.m_usesReference) {
+            m_runner.addReference(call.m_slot, null);
+        }
+    }
+    
+    /**
+     * Picks the target's result: a changed property, then a newly stored reference, then the
+     * property as left, then the reference as left. When the target only writes the property or
+     * leaves both slots alone, this gives what reading the property before the reference gives.
+     */
+    private Object collectResult(MethodCall call) throws Exception {
+        Object text = m_runner.getProperty(call.m_slot);
+        Object reference = m_runner.getReference(call.m_slot);
+        
+        boolean textChanged = text != null && !text.equals(call.m_argumentText);
+        boolean referenceChanged = call.m_usesReference && reference != null
+            && reference != call.m_argumentReference;
+        
+        if (textChanged) {
+            return toResult(text);
+        }
+        
+        if (referenceChanged) {
+            return toResult(reference);
+        }
+        
+        if (text != null) {
+            return toResult(text);
+        }
+        
+        return toResult(reference);
+    }
+    
+    /**
+     * Turns "true" and "false" into Boolean and returns anything else as it is.
+     */
+    private static Object toResult(Object value) {
+        if (value instanceof String) {
+            if (value.equals(Boolean.TRUE.toString())) {
+                return true;
+            } else if (value.equals(Boolean.FALSE.toString())) {
+                return false;
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Values whose text is all a target needs; they are passed as a property only.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Number
+            || value instanceof Character || value instanceof Enum;
+    }
+    
     @Override
     public void setSession(AnalysisSession session) {
         // The custom path is taken only when the session and the enabled flag agree: attaching to
